Every sayWelcome method calls println with the same fixed word. On the standard PrintStream, println hands the text and the line separator to the stream as two separate writes, even though nothing about the line ever changes. These helpers are meant to be cheap to call whenever the app wants to emit its welcome line, so each call should hand the finished line to standard output in one step. The printed text, the line ending, the method names and signatures, and the fact that output goes wherever System.out points at call time must all stay exactly as they are.

All twenty-eight static methods, sayWelcome1 through sayWelcome28, have the same one-line body, System.out.println("Hello"). None of them reads its args parameter and none touches activity state. They exist to be called, probably often and from places unrelated to the activity's lifecycle. That makes the single println call their entire cost.

On the standard PrintStream, println(String) takes the stream lock and then does two things. It prints the string, and then it writes a newline through a separate path. Each of those two steps runs through the stream's character encoder, pushes the encoded bytes to the underlying stream, and checks whether to flush. So one welcome line costs two encoder passes and two hand-offs to the underlying stream. The only reason is that the text and its terminator reach the stream separately. The text is a compile-time literal and the separator cannot change while the process runs, so that split is pure overhead on every call.

The cheapest fix that keeps the output identical is to build the finished line once and print it in one call. I want a private static final String that holds "Hello" followed by System.lineSeparator(). Each method then calls System.out.print with that constant. print(String) goes through the encoder once, and because the string contains a newline, an auto-flushing stream flushes once, just as it does today after println's newline. The bytes that come out are the same bytes println produces. The text is the same, and the separator is the same value println itself uses.

I considered having all twenty-eight methods call one private helper that does the printing. That would centralise the body, but it adds a method call to every invocation and does nothing for the real cost, which lives inside println. It would also add a method to the class for no runtime gain. Reading the constant directly in each body keeps each method a single call into the stream, which is the shape I want.

I also considered caching System.out itself in a static field. I am rejecting that on purpose. The comment inside sayWelcome28 says the output reaches whatever System.out currently points to. A cached reference would break that whenever something redirects standard output with System.setOut after the class loads. The new bodies still read System.out at call time, so that comment stays true and needs no change.

Writing pre-encoded bytes with System.out.write was another option. It would skip the encoder entirely. On Android, though, System.out is probably a logging stream that overrides print and println to collect characters into log lines, so a raw byte write would likely have to be decoded again there. It would also tie the constant to one charset. Passing a String to print stays within the character path that every PrintStream handles natively.

The constant is computed when the class initialises. System.lineSeparator() returns the value fixed at startup, and changing the line.separator property later does not change it. So a separator captured in a static final field always matches what println would write for the life of the process. On Android the separator is "\n". The constant is therefore the six characters H, e, l, l, o and a line feed.

Take sayWelcome3(null) as an example. Today the stream first receives "Hello" and then, in a second write, "\n". With the new body it receives "Hello\n" in a single write. The visible output is one line reading Hello either way. sayWelcome28(new String[] {"x", "y"}) behaves the same way. The array is ignored before and after, and the single line Hello appears. The argument has no effect in either version, so null and non-null arrays stay equivalent, as the javadoc on sayWelcome1 promises.

Thread safety does not get worse. println holds the stream lock across both of its writes, so two threads cannot interleave their text and separators today. A single print call is likewise one synchronized write of the whole line, so concurrent callers still each produce an intact line. On a stream that does its own line assembly, such as Android's logging stream probably does, the line is completed as soon as the newline arrives inside the same call.

The change touches every method body, because each one carries its own copy of the println call. It also needs one new declaration near the top of the class for the constant, with a comment saying why the separator is appended up front. The method signatures stay exactly as they are: public static void, named sayWelcomeN, taking String[]. Any code that calls them compiles and behaves as before. onCreate is untouched, and so is the header comment, which says each method ignores its argument and prints one fixed line to standard output.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream. It should call a few of the methods, for example the first, one in the middle and the last, with both null and a non-empty array. Each call should add exactly "Hello" plus System.lineSeparator() to the captured bytes. A second check should call System.setOut after the class has been loaded and confirm the output follows the new stream, which guards the promise about where the output goes.

A test should also compare against the old behaviour directly. println("Hello") on one capture stream and a sayWelcome call on another should produce byte-for-byte identical contents. That pins the contract that only the number of writes changes, not what is written.

@@ -17,95 +17,102 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The fixed welcome line with its line separator already appended. Each sayWelcome method hands
+     * the whole line to System.out in a single print call instead of println's separate text and
+     * separator writes. The printed bytes are the same as those of println("Hello").
+     */
+    private static final String WELCOME_LINE = "Hello" + System.lineSeparator();
+
+    /**
      * The args parameter is unused, so null or any array gives the same output. Being static, the
      * method can be called whether or not the activity has ever been created.
      */
     public static void sayWelcome1(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome2(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome3(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome4(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome5(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome6(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome7(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome8(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome9(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome10(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome11(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome12(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome13(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome14(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome15(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome16(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome17(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome18(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome19(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome20(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome21(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome22(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome23(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome24(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome25(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome26(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome27(String[] args)  {
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
     public static void sayWelcome28(String[] args)  {
         // This is the last of the twenty-eight copies, and it prints the same line as sayWelcome1.
         // As elsewhere, the output reaches whatever System.out currently points to, normally the
         // system log on Android.
-        System.out.println("Hello");
+        System.out.print(WELCOME_LINE);
     }
 
     @Override
